The test support promises to point the app at another store for a few steps and then back again, but it does only half of that. The shared client can keep talking to the wrong store during or after the steps, and nesting two such runs sends the outer one to the stand-in too early. The failing servers that tests start also run on for the rest of the test run. Address and client should move together and return to where they were, a failure in the steps should stay the one reported, and each set-up should clear away earlier failing servers.

Where the app talks to depends on two things here: the system property with the store address, and the client held in BaseActivity.WooCommerceClient. setUp deals with both. It sets the property and then makes the client anew, and its own comment says why: the shared client may still point where an earlier test sent it. So a client evidently does not follow the property once it exists.

atStore ignores that second half. It sets the property to the given url, runs the steps, and in the finally block sets the property back to the stand-in. The client is never touched. Its comment promises to run the steps with the app pointed at url, and that holds only if something in the steps happens to make a new client. Screens probably do that when they open, but a helper should not lean on it.

Take S for the stand-in's address and F for a failing server's. After setUp, property and client both say S. Under the present lines, atStore(F) gives a property of F and a client still made for S, so a step using that client at once asks the healthy store. If a screen then makes a new client, it is made for F, and after atStore returns the property says S while the client says F. Under the new lines both say F during the steps and both say S afterwards.

Either mismatch is nasty in a test. In the first, a check on how the app handles a failure can pass or fail without the failure ever taking place. In the second, the remainder of the test meets an error from a store it believes it has left. Neither points at the helper as the culprit, so I want the two moved in one place and always in the same order: the address first, then a client made from it.

That place is a small private pointAt, used by setUp and by atStore on the way in and on the way out. I considered repeating the client line inside atStore, but keeping two statements paired by hand is precisely what went wrong. I also considered saving the old client object and putting it back. Rebuilding is what setUp already relies on, and it leaves no question about what a saved object was made for.

The way back has a second fault. The finally block always returns to store.url(), wherever the app was before. Suppose a run at A contains a run at B. Today, once the inner run ends, the property says S although the outer steps are still going and are meant to be at A. With the new lines the inner run remembers A on entry and returns to it, and the outer run returns to S. For a single run after setUp the end point is the stand-in, as now.

I read the earlier address from the property, with the stand-in's address as the fallback for a property nobody has set. Evaluating store.url() at that point also means that a call without any setUp fails before the steps begin. At present it fails in the finally block after them, and there it would replace whatever the steps had thrown.

That replacement matters more once the return trip does real work. Making a client can conceivably throw, and an exception from a finally block hides the assertion that made the steps fail. So I catch what the steps throw, point the app back, attach any trouble on the way as a suppressed exception, and rethrow the first failure. When the steps succeed, a problem while returning surfaces normally, since the rest of the test would otherwise run against the wrong store.

Pointing at url happens inside the same guarded block as the steps. If making the client for url throws after the property has been set, the app is still brought back to the earlier address. Today the property is set before the try, which is harmless for a single statement but would not be for a pair where the second can fail.

The other leftover is the server that failing starts. It returns only the base URL, so the HttpServer is out of anyone's reach once the method ends and nothing can stop it. If three tests each call failing(500) once, three servers are still listening when the fourth test begins. With the new lines each setUp stops the server that the test before it started, and the count is back to zero before the fourth test does anything.

The tempting moment to stop a server is the end of atStore, because the usual call passes failing(500) directly to it. I decide against that. A test can legitimately keep the URL and use it in two runs, and at least one caller sets the property to a failing server itself without going through atStore at all. Keeping the servers until the next setUp leaves both working within a test. The last test's servers do live until the process ends, which I accept, as there is no later set-up to clear them.

Within setUp the order counts. I point the app at the stand-in first and stop the failing servers second, so neither the address nor the shared client ever names a server that has just gone away. A request still under way from an earlier test can be cut off by the stop. That is why the handler now closes its exchange in a finally block: if sending the status throws because the connection is gone, the exchange is still released.

For callers the signatures stay as they are. The visible differences are that the shared client is a fresh one during and after atStore, that a nested run returns to its surroundings, and that a URL from failing stops answering at the next setUp. What I still have to check is whether any test holds on to such a URL across set-ups, for example in a static field. That is unlikely, since each call is cheap and gives a new server.

A test for this should pin four things. Inside atStore, a request through the shared client gets the failing status without any screen being opened, and after it the same kind of request reaches the stand-in. After an inner run the property equals the outer url. An AssertionError thrown by the steps comes out of atStore as itself, with the address restored. And a URL from failing(500) answers 500 before setUp and refuses the connection after it.

@@ -31,6 +31,8 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -42,12 +44,22 @@
 public final class AppRun {
     public static StoreServer store;
 
-    /** Starts the store stand-in once and points the app at it; forgets the previous test's prefs and database. */
+    /** The system property that holds the address of the app's store. */
+    private static final String STORE_URL = "mallline.store.url";
+
+    /** The servers that failing() has started since the last setUp; the next setUp stops them. */
+    private static final List<HttpServer> failingStores = new ArrayList<>();
+
+    /**
+     * Starts the store stand-in once and points the app at it; forgets the previous test's prefs and database,
+     * and stops the failing servers that earlier tests started.
+     */
     public static void setUp() throws Exception {
         if (store == null) store = StoreServer.start(0);
-        System.setProperty("mallline.store.url", store.url());
-        // The shared client may still point where an earlier test sent it.
-        BaseActivity.WooCommerceClient = NetworkClient.NetWorkClient();
+        // The address and the shared client may still be where an earlier test sent them.
+        pointAt(store.url());
+        // Only after that: the app should never be pointed at a server that is gone.
+        stopFailing();
         // An installed app is signed; SplashActivity logs its key hash.
         String app = RuntimeEnvironment.getApplication().getPackageName();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(app).signatures =
@@ -59,30 +71,68 @@
         set(DebouncingOnClickListener.class, "enabled", true);
     }
 
+    /**
+     * Points the app at the store at url. The address alone is not enough: the shared client keeps the one
+     * it was made with, so it is made anew once the address is set.
+     */
+    private static void pointAt(String url) throws Exception {
+        System.setProperty(STORE_URL, url);
+        BaseActivity.WooCommerceClient = NetworkClient.NetWorkClient();
+    }
+
+    /** Stops every server that failing() has started, without waiting for requests under way. */
+    private static void stopFailing() {
+        for (HttpServer http : failingStores) http.stop(0);
+        failingStores.clear();
+    }
+
     private static void set(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
     }
 
-    /** A loopback server that answers every request with status and an empty body; returns its base URL. */
+    /**
+     * A loopback server that answers every request with status and an empty body; returns its base URL.
+     * It runs until the next setUp, so a test may point the app at it more than once.
+     */
     public static String failing(int status) throws Exception {
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        http.createContext("/", x -> { x.sendResponseHeaders(status, -1); x.close(); });
+        http.createContext("/", x -> {
+            try {
+                x.sendResponseHeaders(status, -1);
+            } finally {
+                // setUp may stop the server while a late request of an earlier test is being answered.
+                x.close();
+            }
+        });
         http.start();
+        failingStores.add(http);
         return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
     }
 
     public interface Steps { void run() throws Exception; }
 
-    /** Runs steps with the app pointed at url, then points it back at the store stand-in. */
+    /**
+     * Runs steps with the app, its shared client included, pointed at url, then points it back to where it was:
+     * the store stand-in after setUp, or the url of the atStore that this one runs in.
+     * A failure of the steps is thrown on as it is, also when pointing back fails too.
+     */
     public static void atStore(String url, Steps steps) throws Exception {
-        System.setProperty("mallline.store.url", url);
+        String before = System.getProperty(STORE_URL, store.url());
         try {
+            pointAt(url);
             steps.run();
-        } finally {
-            System.setProperty("mallline.store.url", store.url());
+        } catch (Exception | Error e) {
+            // The first failure is the one to report; trouble on the way back only goes along with it.
+            try {
+                pointAt(before);
+            } catch (Exception | Error again) {
+                e.addSuppressed(again);
+            }
+            throw e;
         }
+        pointAt(before);
     }
 
     /** Runs the main looper until done holds, for ten seconds at most. */
